The charge operation can only be run for real. A caller who wants to know whether a customer order would be accepted with the payments entered has to charge it to find out. We want a check-only run: when the context holds Boolean.TRUE under "customerOrderCheckOnly", the order goes through the same validations as a charge and fails with the same exceptions. The run then stops before any transaction is created and returns the customer order. Without that key, or with Boolean.FALSE, charging works as it does today and returns null. A value of any other type must never lead to a charge.

The operation has a single way through. Once the order is found it is put in the context under "customerOrder". Then validateCustomerOrderVersionRule, validateCustomerOrderStateRule, recoverBalancePaymentTenderRule and validatePaymentDataListRule run one after the other. With nothing in between, createCustomerOrderTransactionRule follows and the charge is under way. A caller who only wants the answer from the validations has no means of stopping there, because nothing in the flow looks at what the caller intended.

The cause is the missing boundary, not a missing validation. The four rules already sit together ahead of the first step that builds something, so the point where a check should end exists in the order of the calls; it just has no name and no exit. That makes this a good place for the feature. I do not have to reorder any rule, and a real charge can keep exactly the sequence it has now.

I consider a separate operation class for the check and decide against it. It would need the same rule fields, the same lookup and the same order of validations, and the two copies would drift apart the first time someone adds a rule to one of them. A check that accepts an order which the charge then refuses is worse than no check. Keeping both in one operation, with the four rules moved together into validateCharge, means that there is only one place where the answer is decided.

The caller has to express the wish somehow, and the context is already how this operation receives and passes on everything, so a context key is the natural channel. I expose the key as the public constant CHECK_ONLY_KEY, since callers outside this class have to write it. The operation name "customerOrderCharge" stays in the context during a check as well. Some rules probably read it, and a different name might make them validate something other than the charge the caller is asking about.

The type of the flag deserves care because the two mistakes are not equal. If a caller puts the text "true" under the key and the code compares it quietly with Boolean.TRUE, the comparison is false and the order gets charged, which is exactly what the caller wanted to avoid. So isCheckOnly casts to Boolean and lets a ClassCastException out for anything else. A missing key gives null, which means a charge, and that keeps every caller who has never heard of the flag on the path they use now.

For the same reason I read the flag on the first line of doitTransacted, before the terminal code and the operation name are put in the context and before any rule runs. Reading it only at the exit point would also work for correct values, but a wrong one would then surface after the validations have done their work, and a validation failure could hide the caller's mistake. Reading it once into a local variable has another benefit: no rule can switch a check into a charge halfway by touching that context entry.

Take a context for a valid order with Boolean.TRUE under "customerOrderCheckOnly". Under the present lines the entry means nothing: the four rules pass, createCustomerOrderTransactionRule executes, the charge continues and the method returns null. Under the new lines checkOnly is true, validateCharge runs the same four rules, and the method returns custOrder without reaching createCustomerOrderTransactionRule. With the text "true" in that entry, today's code again charges the order, while the new code throws a ClassCastException before anything else happens. With no entry at all, both versions go on to create the transaction and end in null.

A failing order behaves the same in both modes. If its state does not allow a charge, validateCustomerOrderStateRule presumably throws, the exception passes through validateCharge untouched, and neither the recovery of the balance tenders nor the payment validation takes place. An order that is not found still ends in CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER, since a check goes through the same lookup as a charge. The caller therefore needs no second way of handling errors: a check that returns has passed, and one that throws says why.

For the result of a check I return the order instead of null. The comment above the final return says that a normal return always yields null, so with null in both modes a caller could not tell from the result which of the two has happened. The order is already at hand in custOrder and is the thing the answer is about. The base class probably hands the result on to the caller as it is, which I still want to confirm; if it does not, the order can be read from the context under "customerOrder" anyway. The method's return description and that last comment both have to change to match.

One point needs checking outside this method: whether recoverBalancePaymentTenderRule writes anything lasting. Its name and its position before the payment validation suggest that it only loads tenders for the next rule, and the transaction is created only after it. I cannot leave it out of a check in any case, because validatePaymentDataListRule probably depends on what it recovers, and a check that skips it could refuse payments that a charge accepts.

A passed check is no reservation. Someone else can change the order between the check and the charge, so the later charge has to validate everything again, and it does, because it still goes through validateCharge from the start. Callers should also use a fresh context for the charge, or at least set the flag to Boolean.FALSE, since the operation leaves the entry as it finds it. I keep both new methods private: callers need only the key, and nothing else has a reason to run the validations on their own.

The tests should use recording rules and pin the sequence. With the flag absent and with Boolean.FALSE, the four validations run in their current order, createCustomerOrderTransactionRule follows, and the result is null. With Boolean.TRUE, the same four run in the same order, createCustomerOrderTransactionRule is never executed, and the result is the order that was found. A rule that throws should let its own exception out in both modes. Finally, the text "true" should give a ClassCastException with no rule executed at all, because that is the case where a quiet mistake would cost money.

@@ -14,9 +14,19 @@
 
 /**
  * Executes the operation of charge a customer order.
+ * <p>
+ * When the context holds Boolean.TRUE under CHECK_ONLY_KEY the operation only checks the charge:
+ * the validations run as they do for a real charge, and the operation ends before the customer
+ * order transaction is created.
  *
  */
 public class ChargeCustomerOrderOperation extends BaseTransactionalOperation {
+
+    /**
+     * Context key of the optional Boolean that asks for a check instead of a charge.
+     * A missing value means a charge.
+     */
+    public static final String CHECK_ONLY_KEY = "customerOrderCheckOnly";
 
     /**
      * The rule fields are not assigned in this class, so each must be set before doitTransacted
@@ -39,12 +49,17 @@
     protected com.norvimex.bridge.bcore.operations.base.Rule recoverBalancePaymentTenderRule;
 
     /**
-     * Execute the defined rules.
+     * Execute the defined rules. A check runs the same rules in the same order as a charge, up to
+     * and including the validation of the payments list.
      *
      * @param context the business context.
-     * @return always null.
+     * @return the customer order when only checking, null when the order was charged.
      */
     protected Object doitTransacted(Context context){
+        // Read before any rule runs, so a value of the wrong type ends the operation at once
+        // instead of being taken for a charge.
+        boolean checkOnly = isCheckOnly(context);
+
         // Terminal code "0" and the operation name are placed first so every rule that follows
         // reads them from the context, including loadConfigurationRule.
         context.put("terminalCode", "0");
@@ -72,17 +87,13 @@
             CustomerOrder custOrder = (CustomerOrder)customerOrderFoundList.get(0);
             context.put("customerOrder", custOrder);
 
-            // validates the customer order version
-            validateCustomerOrderVersionRule.execute(context);
+            // validates that the order can be charged with the given payments
+            validateCharge(context);
 
-            // validates the customer order state
-            validateCustomerOrderStateRule.execute(context);
-
-            // recovers the balance payment tenders
-            recoverBalancePaymentTenderRule.execute(context);
-
-            // validates payments list information
-            validatePaymentDataListRule.execute(context);
+            // A check ends here: every rule below belongs to the charge itself.
+            if (checkOnly){
+                return custOrder;
+            }
 
             // creates in-memory customer order transaction
             createCustomerOrderTransactionRule.execute(context);
@@ -111,7 +122,40 @@
         else{
             throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_ORDER_NOT_FOUND_BY_NUMBER);
         }
-        // Failures leave by exception only; a normal return always yields null.
+        // Failures leave by exception only; a completed charge always yields null.
         return null;
     }
+
+    /**
+     * Tells whether the caller asked for a check instead of a charge.
+     *
+     * @param context the business context.
+     * @return true only if the context holds Boolean.TRUE under CHECK_ONLY_KEY.
+     */
+    private boolean isCheckOnly(Context context){
+        // The cast is meant to fail on any other type: ignoring the text "true" would charge an
+        // order that the caller only wanted to check.
+        Boolean checkOnly = (Boolean)context.get(CHECK_ONLY_KEY);
+        return (checkOnly != null) && checkOnly.booleanValue();
+    }
+
+    /**
+     * Executes the rules that decide whether the customer order in the context can be charged.
+     * A check and a charge share this method, so both accept and refuse the same orders.
+     *
+     * @param context the business context, with the order under "customerOrder".
+     */
+    private void validateCharge(Context context){
+        // validates the customer order version
+        validateCustomerOrderVersionRule.execute(context);
+
+        // validates the customer order state
+        validateCustomerOrderStateRule.execute(context);
+
+        // recovers the balance payment tenders
+        recoverBalancePaymentTenderRule.execute(context);
+
+        // validates payments list information
+        validatePaymentDataListRule.execute(context);
+    }
 }
